The full-screen gallery always shows one indicator dot per image along the bottom edge. That works for a handful of pictures. With a long album the row of dots grows with the image count and stops being readable, and it probably runs past the screen edges. With a single picture, a lone dot carries no information.

Large albums should show a plain "current / total" page counter instead of dots. A gallery with one image should show no position indicator at all. Small albums should keep the dots exactly as they look today.

Today initView always builds a PageIndicator from imageUrls.length and startIndex. It puts the indicator in a horizontally oriented, WRAP_CONTENT LinearLayout that sits centred at the bottom of the RelativeLayout. The indicator has MATCH_PARENT width and pointHeight, which is 6dp converted to pixels. Nothing in initView looks at how many URLs there are. So the indicator is sized only by the count, and PageIndicator probably lays its dots out evenly across its width. For 30 or 40 pictures that means a long, dense strip of tiny dots. The reader cannot tell which one is filled, and the strip probably overflows the screen. For exactly one picture it draws a single filled dot, which says nothing.

The one caller I know of, ImageListActivity, passes an array of image URLs and an index. Nothing limits that array, so a long list is a realistic input and not a corner case.

The fix I want stays inside this view and picks the kind of position display from the image count. Up to a fixed threshold the dots stay. Above it, a small TextView shows something like "5 / 30". For one image, or none, the indicator container is hidden. I keep the threshold as a private constant, MAX_POINT_COUNT = 9. Nine dots still read at a glance, and ten is where counting dots turns into guessing. I thought about making this a constructor argument. The caller would have to change or gain an overload for something it has no reason to care about, and the constructor signature must stay as it is for ImageListActivity anyway. A constant keeps the call site untouched.

Another option is to keep the dots and only shrink them or cap the number drawn. That would need changes inside PageIndicator, whose internals I would rather not depend on here. A capped dot row also misrepresents the position. A text counter is exact at any size and needs nothing beyond a TextView, which means one new import, android.widget.TextView.

The counter lives in the same pointLayout as the dots, so it inherits the centring, the bottom alignment and the pointMargin bottom margin. It uses WRAP_CONTENT on both axes, not the indicator's MATCH_PARENT by pointHeight, because a 6dp-high text view would clip the glyphs. Pages have a black background, so I give the counter white text on a half-transparent black background. That way it stays readable over light parts of a photo. Its padding is a new counterPadding of 4dp, and it joins pointMargin and pointHeight in initDimens for conversion to pixels. The horizontal padding is twice that value so the text does not touch the edges. The text size goes in a separate field in sp. TextView.setTextSize(float) already takes sp, so that field must not go through dpToPx. I note that beside the field so nobody adds it to initDimens later.

The branching in initView has three outcomes. More than MAX_POINT_COUNT URLs builds the counter. More than one URL, up to the threshold, builds the PageIndicator exactly as today. Anything else sets pointLayout to GONE. The middle branch keeps the present construction line for line, so galleries of 2 to 9 images look and behave the same. An empty array used to get a PageIndicator with a count of zero. It now gets a hidden container, which seems equally harmless and more honest.

Because pointIndicator can now be null, the two ViewPager callbacks need guarding. onPageScrolled only moves the dots; the counter does not follow the finger. A number that flips halfway through a drag would flicker, and the pager commits the new page in onPageSelected anyway. onPageSelected moves the dots when they exist and then refreshes the counter. The refresh helper returns early when pageCounter is null, so the dot case and the single-image case go through it without effect.

The first text has to be set explicitly. ViewPager.setCurrentItem(startIndex) is called after setAdapter and setOnPageChangeListener. When startIndex is 0, the pager is probably already on item 0 and does not dispatch onPageSelected. Even for other indices I would rather not rely on whether a selection event fires before the first layout. So initView calls the refresh helper with startIndex directly after creating the counter, before adding it to the layout.

startIndex comes straight from the caller. The ViewPager probably clamps an out-of-range index to the adapter's bounds, but a counter built from the raw value could read "31 / 30" while the pager shows image 30. The refresh helper therefore clamps the position to the range 0 to imageUrls.length - 1 before adding one for display. pageCounter only exists when there are more than nine URLs, so that range is never empty when the clamp runs.

Here are concrete cases. With 30 URLs and an index of 4, the present code builds a PageIndicator for 30 dots with the fifth filled. The new code builds no PageIndicator and shows a counter reading "5 / 30". Swiping to the next page calls onPageSelected(5), and the counter reads "6 / 30". With one URL and an index of 0, the present code draws a single filled dot. The new code hides pointLayout, so the bottom of the screen shows only the image. With six URLs, both versions build the same PageIndicator(context, 6, startIndex) with the same layout params and the same scroll behaviour.

The click behaviour, the touch listener that stops ancestors intercepting, and the page construction in createImageItem are all untouched. Tapping still finishes the Activity, and pinch and pan still belong to MatrixImageView. The comment about pointMargin and pointHeight holding dp until initDimens runs stays true. counterPadding follows the same rule, and I extend that comment to say so. The field comment for pointIndicator needs a note that it is null whenever the dots are not used. Otherwise the guards in the callbacks look like noise.

A test should pin down the three branches by count. Nine URLs give a PageIndicator and no counter. Ten give a counter with the text "1 / 10" for index 0 and no PageIndicator. One gives a GONE pointLayout and no crash from onPageScrolled or onPageSelected. Further checks: a start index beyond the last image shows the last position in the counter, and calling onPageSelected(7) on a twelve-image gallery yields "8 / 12".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendanix.common.http.image.ImageLoader;
 import com.zendanix.common.util.DisplayUtil;
@@ -29,16 +30,36 @@
 public class MatrixImageViewPager extends RelativeLayout implements
 		ViewPager.OnPageChangeListener, MatrixImageView.OnViewClickListener {
 	private ViewPager viewPager;
+	/**
+	 * Only built for 2 to MAX_POINT_COUNT images; null otherwise.
+	 */
 	private PageIndicator pointIndicator;
+	/**
+	 * Shown instead of pointIndicator when there are more than MAX_POINT_COUNT images; null
+	 * otherwise.
+	 */
+	private TextView pageCounter;
 
 	private List<View> pageViews = new ArrayList<View>();
 
 	private String[] imageUrls;
 	/**
-	 * Holds dp until initDimens converts it to pixels; initView needs the converted values.
+	 * Hold dp until initDimens converts them to pixels; initView needs the converted values.
 	 */
 	private int pointMargin = 10;// dp
 	private int pointHeight = 6;// dp
+	private int counterPadding = 4;// dp
+
+	/**
+	 * In sp; TextView.setTextSize takes sp directly, so initDimens leaves it alone.
+	 */
+	private int counterTextSize = 14;
+
+	/**
+	 * Above this many images a row of dots is too crowded, so a "current / total" counter is
+	 * shown instead.
+	 */
+	private static final int MAX_POINT_COUNT = 9;
 
 	private int startIndex = 0;
 
@@ -54,6 +75,7 @@
 	private void initDimens() {
 		pointMargin = DisplayUtil.dpToPx(getContext(), pointMargin);
 		pointHeight = DisplayUtil.dpToPx(getContext(), pointHeight);
+		counterPadding = DisplayUtil.dpToPx(getContext(), counterPadding);
 	}
 
 	private void initView() {
@@ -80,13 +102,24 @@
 		pointLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(pointLayout);
 
-		/* 位置点 */
-		pointIndicator = new PageIndicator(getContext(), imageUrls.length,
-				startIndex);
-		LinearLayout.LayoutParams pointvParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, pointHeight);
-		pointIndicator.setLayoutParams(pointvParams);
-		pointLayout.addView(pointIndicator);
+		if (imageUrls.length > MAX_POINT_COUNT) {
+			/* page counter */
+			pageCounter = createPageCounter();
+			// Set explicitly; setCurrentItem below may not report the start page.
+			updatePageCounter(startIndex);
+			pointLayout.addView(pageCounter);
+		} else if (imageUrls.length > 1) {
+			/* 位置点 */
+			pointIndicator = new PageIndicator(getContext(), imageUrls.length,
+					startIndex);
+			LinearLayout.LayoutParams pointvParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, pointHeight);
+			pointIndicator.setLayoutParams(pointvParams);
+			pointLayout.addView(pointIndicator);
+		} else {
+			// A single image has no other position to show.
+			pointLayout.setVisibility(View.GONE);
+		}
 
 		// Page i of the adapter shows imageUrls[i], matching dot i.
 		for (String url : imageUrls) {
@@ -146,12 +179,45 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-		pointIndicator.moveToPosition(position, positionOffset);
+		// The counter only changes once a page is selected, so it does not flicker mid-drag.
+		if (pointIndicator != null) {
+			pointIndicator.moveToPosition(position, positionOffset);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		pointIndicator.moveToPosition(position, 0);
+		if (pointIndicator != null) {
+			pointIndicator.moveToPosition(position, 0);
+		}
+		updatePageCounter(position);
+	}
+
+	/**
+	 * White text on a half-transparent backing so it stays readable over light images.
+	 */
+	private TextView createPageCounter() {
+		TextView counter = new TextView(getContext());
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		counter.setLayoutParams(counterParams);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(counterTextSize);
+		counter.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		counter.setPadding(counterPadding * 2, counterPadding, counterPadding * 2,
+				counterPadding);
+		return counter;
+	}
+
+	/**
+	 * Shows the 1-based position; positions outside the image range are clamped to it.
+	 */
+	private void updatePageCounter(int position) {
+		if (pageCounter == null) {
+			return;
+		}
+		int shown = Math.max(0, Math.min(position, imageUrls.length - 1));
+		pageCounter.setText((shown + 1) + " / " + imageUrls.length);
 	}
 
 	/**
